The deposit history list only displays rows; tapping a deposit does nothing, so the screen cannot open details or act on a specific transaction. The adapter should let the hosting screen be told which deposit was tapped, and where it sits in the list. Screens that do not care about taps must keep working exactly as they do now.

Right now the adapter holds an `ArrayList<TransactionSummary>` and binds each entry into a row with two TextViews, the create date and the formatted amount. `ViewHolder` only binds its views through ButterKnife in the constructor. Nothing hooks the row's `itemView`, so a tap on a deposit row goes nowhere. The activity builds the adapter, calls `setItems(o.getData())` and attaches it. It has no way to learn which transaction the user picked.

I want an optional listener on the adapter that receives the tapped `TransactionSummary` and its position, plus a public setter so the activity can register it. It starts out null, so a caller that never sets it, like today's activity, gets the same rows and the same text as before.

There are two obvious places for the click hookup. One is in `bindHolder`, with a new anonymous listener per bind that captures the item. The other is once in the `ViewHolder` constructor. I am choosing the constructor. `ViewHolder` is an inner, non-static class, so its listener can read the adapter's `items` and `onItemClickListener` fields directly. Doing it there means one listener per holder instead of one per bind. It also means both the listener and the position are looked up at tap time. So a listener set after the rows are already bound still works, with no rebind and no notify call. This matters because `setItems` deliberately sends no change notification, and I do not want to add one.

There are some edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and that value must not reach `items.get`. Since `setItems` swaps the list without notifying, a holder's adapter position could also be past the end of a newly set, shorter list. So I check `position >= items.size()` as well and drop the tap rather than throw `IndexOutOfBoundsException`. When no listener is set, the tap is ignored. One visible side effect is that setting a click listener makes `itemView` clickable even when no listener is registered. That probably changes nothing, since the row layout most likely has no pressed-state background. I am keeping that rather than touching `bindHolder` as well.

Here is an example. Say the list has two deposits and the user taps the second row. Today nothing happens. With the listener set, `onItemClick` receives the second `TransactionSummary` and position 1. With no listener set, the same tap still does nothing. A test should pin down three things. Tapping a bound row calls the listener with the matching item and position. A tap with no listener set is harmless. A listener registered after binding still receives taps.

@@ -27,6 +27,19 @@
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
     ArrayList<TransactionSummary> items = new ArrayList<>();
+
+    /**
+     * Receives the tapped deposit. Null by default, so taps are ignored until one is set.
+     */
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(TransactionSummary item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -76,6 +89,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener and position are read at tap time, so a listener set after binding works.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
